The consumer's state is not safe when logs arrive on one thread while the report timer fires on another. On a timeout the persistent buffer is flushed and then reset, but `consume` can push data in between, and the reset wipes it without it ever reaching disk. The received, failed and deleted counters are read and zeroed without synchronization, so increments racing with a read are lost. The in-memory list of failed-flush items is appended from flush callbacks while the reporter may be working on it. Logs and statistics should stay intact under any interleaving, and callers' use of the public methods should not change.

Today `consume` is declared synchronized, and its comment says this keeps concurrent calls incrementing the count and pushing to the buffer one at a time. That lock only covers `consume` against other `consume` calls. `onReportTimeout` is not synchronized. It calls `mClsPersistentBuffer.flush(FlushReason.REPORT_TIMER)`, then `resetByteBuffer()`, and if the reset fails, `reallocateByteBuffer(MMAP_RESET_FAIL)`. The timeout is driven by the reporter's timer, so it very likely runs on a different thread from the callers of `consume`. Nothing stops a push from landing after the flush has written the buffer out and before the reset clears it.

Take an example. The buffer holds three items when the timer fires. The timeout thread flushes those three to a file. A caller then runs `consume`, which raises `mReceivedLogCount` to four and pushes a fourth item into the mapped buffer. The timeout thread now calls `resetByteBuffer()`, and the fourth item is gone: it was never flushed and is no longer in the buffer. The received count claims four logs, but only three can ever be reported. With the change, the flush, the reset and any reallocation run as one step under a dedicated buffer lock. The fourth push waits until the reset has finished and lands in the fresh buffer, where the next flush picks it up.

The counters have a smaller version of the same problem. `mReceivedLogCount += 1` runs inside the synchronized `consume`, but `getAndResetReceivedLogCount` reads the field and writes zero with no lock. Suppose the count is 5. The processor's thread reads 5, a `consume` raises the field to 6, and the reader then stores 0. The increment is lost: it is neither in the 5 that was returned nor carried over to the next period. `recordDiscardLogCount` and the failed and deleted getters have no synchronization at all. The processor calls them for both the common and the real-time consumer, probably from whichever thread detects the discard. I am turning the three counters into `AtomicInteger`s. Each getter becomes `getAndSet(0)`, and `recordDiscardLogCount` uses `addAndGet`. In the same race the getter now returns either 5, leaving 1 behind for the next call, or 6, leaving 0. Either way every increment is counted exactly once. The public signatures and return types stay the same, so the processor's calls still compile and still return plain ints.

The third shared piece is `mFlushFailedLogBuffer`, a plain `LinkedList`. `onFlushFailed` polls and adds to it. A flush can fail during a push inside `consume` or during the timeout's own flush, so those two calls come from different threads. `onReportTimeout` hands the same live list to `mClsLogReporter.reportFlushedFailedBuffer`. If an append happens while the reporter is iterating or draining the list, the result is a `ConcurrentModificationException` or a corrupted list. I am guarding the list with its own lock object. The bounded append in `onFlushFailed` goes inside it: when the list holds `MAX_MEMORY_LOGITEMS` (10) entries it polls the head, then adds. The call to the reporter also runs while that lock is held.

I considered handing the reporter a snapshot copy instead of the live list, so that no lock is held during reporting. The reporter's contract is not visible from here, though. It probably removes the items it manages to send, and it may leave failures behind on purpose. Passing a copy would break that hand-back: items would be reported again on every timeout, or lost if I cleared the original. Draining into a copy and merging the leftovers back would only be right if the reporter works synchronously on the list it is given, which still has to be checked. Holding the lock for the call keeps exactly today's semantics. The cost is bounded, because the list never exceeds ten items. While the reporter works, a concurrent `onFlushFailed` waits a little instead of racing.

I use two separate lock objects rather than `this` for everything. A single monitor would make a push wait while the reporter processes failed items, and that has nothing to do with the buffer. Separate locks also let me state a clear order. `onFlushFailed` can run while the buffer lock is held, since a flush fails inside a push or inside the timeout's flush, and it then takes the failed-list lock. So the only nesting is buffer lock first, failed-list lock second. In `onReportTimeout` I release the buffer lock before taking the failed-list lock, so the reverse order never happens in this class. For the same reason I leave `getByteBufferType` unlocked. The reporter or the buffer may call it while the failed-list lock is held, and taking the buffer lock there would create exactly the inverted order that can deadlock.

`consume` no longer needs the `synchronized` modifier. The counter is atomic, and the push runs under the buffer lock, so concurrent calls still push one at a time. `mClsLogReporter.startReportTimer()` now runs outside any consumer lock. Calling into the reporter while holding the buffer is the pattern most likely to deadlock against a reporter timer that calls back into `onReportTimeout`. The reporter very likely guards its timer with its own lock, so this ordering matters. Dropping the modifier is invisible to callers. The processor calls `consume` directly and never synchronizes on the consumer. I am rewriting the method's comment to say where the serialization now comes from.

`clearFlushAndRetryDir` also moves under the buffer lock. It deletes the flush and retry directories through `mDiskStorageHelper`. If a report-timeout flush is creating a flush file at that moment, the clear and the write interleave, and either a fresh file survives a clear the caller asked for or the write fails midway. Under the buffer lock the clear runs either entirely before or entirely after a flush.

`onFlushSucceed` and `onFlushMoveToRetryDir` stay as they are. They only ask the cleaner to try a pass, and they can be called while the buffer lock is held because they come out of `flush`. They take no lock of their own, so no new ordering appears. `onRetryFileDeleted` likewise only forwards to the reporter and touches no shared state in this class.

The comments need care. The field comments now say which lock guards which state and why the counters are atomic. The timeout comment explains that flush, reset and reallocation form one step. It still says that a failed flush is swallowed, so the reset runs anyway, which remains true inside the locked block. The comment on the failed-item hand-off keeps its point that this happens on every timeout. The oldest-first eviction comment in `onFlushFailed` stays true as written.

As edge cases, a reset failure still leads to reallocation with `MMAP_RESET_FAIL`, now inside the same locked region, so a push cannot reach a buffer that is half reallocated. An empty failed list is still passed to the reporter on every timeout, just as before. A `Throwable` from `flush` is still caught inside the locked block, so it cannot leave the lock held or skip the reset.

A test should run many `consume` calls on several threads while another thread repeatedly triggers `onReportTimeout`. It should then check that every pushed item either appears in a flushed file or is still in the buffer. It should also check that the sum of all `getAndResetReceivedLogCount` results equals the number of `consume` calls. A second test should call `onFlushFailed` concurrently with `onReportTimeout` and assert that no exception escapes and that the list never grows beyond ten items.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClsDataConsumer implements IFlushFileObserver, IReportEventObserver, IRetryFileDeleteObserver {
 
@@ -38,18 +39,34 @@
     private final ClsPersistentBuffer mClsPersistentBuffer;
 
     /**
+     * Serializes every push, flush, reset and reallocation of mClsPersistentBuffer. A push from
+     * consume must never land between the flush and the reset of a report timeout, because the
+     * reset would wipe it without it ever reaching disk.
+     */
+    private final Object mBufferLock = new Object();
+
+    /**
+     * Guards mFlushFailedLogBuffer, which is filled from flush callbacks and handed to the reporter
+     * on report timeouts, possibly on different threads. When both locks are needed, mBufferLock is
+     * always taken first.
+     */
+    private final Object mFlushFailedLock = new Object();
+
+    /**
      * Holds log items recovered from failed flushes until the next report timeout, with at most
-     * MAX_MEMORY_LOGITEMS entries.
+     * MAX_MEMORY_LOGITEMS entries. Only touched while mFlushFailedLock is held.
      */
     private final LinkedList<ClsReportItem> mFlushFailedLogBuffer = new LinkedList<>();
     private final ClsDataType mClsDataType;
 
     /**
-     * Running totals since the last matching getAndReset call.
-     */
-    private int mReceivedLogCount = 0;
-    private int mFailedLogCount = 0;
-    private int mDeleteLogCount = 0;
+     * Running totals since the last matching getAndReset call. They are atomic so that an increment
+     * racing with a read and reset is either included in the value returned or kept for the next
+     * call, never lost.
+     */
+    private final AtomicInteger mReceivedLogCount = new AtomicInteger(0);
+    private final AtomicInteger mFailedLogCount = new AtomicInteger(0);
+    private final AtomicInteger mDeleteLogCount = new AtomicInteger(0);
 
     protected ClsDataConsumer(final ClsDataType clsDataType) {
         Logger.d(TAG, "new consumer");
@@ -75,11 +92,13 @@
         }
         // The oldest item is dropped first: when 10 items are held, the 11th failure removes the
         // head before it is added.
-        if (mFlushFailedLogBuffer.size() >= MAX_MEMORY_LOGITEMS) {
-            Logger.d(TAG, "flush failed memory full, poll");
-            mFlushFailedLogBuffer.poll();
-        }
-        mFlushFailedLogBuffer.add(logItem);
+        synchronized (mFlushFailedLock) {
+            if (mFlushFailedLogBuffer.size() >= MAX_MEMORY_LOGITEMS) {
+                Logger.d(TAG, "flush failed memory full, poll");
+                mFlushFailedLogBuffer.poll();
+            }
+            mFlushFailedLogBuffer.add(logItem);
+        }
     }
 
     @Override
@@ -98,16 +117,20 @@
     }
 
     /**
-     * Synchronized so that concurrent consume calls increment the count and push to the buffer one
-     * at a time.
-     */
-    public synchronized void consume(final ClsDataWrapper logData) {
+     * The count is atomic and the push runs under mBufferLock, so concurrent consume calls push to
+     * the buffer one at a time and never interleave with the flush and reset of a report timeout.
+     * The report timer is started outside the lock so the reporter is never entered while the
+     * buffer is held.
+     */
+    public void consume(final ClsDataWrapper logData) {
         if (PatchProxy.proxy(new Object[]{logData}, this, changeQuickRedirect, false, "22f413777428d616718ce3a30a7ed004") != null) {
             return;
         }
-        mReceivedLogCount += 1;
-
-        mClsPersistentBuffer.push(logData);
+        mReceivedLogCount.incrementAndGet();
+
+        synchronized (mBufferLock) {
+            mClsPersistentBuffer.push(logData);
+        }
 
         mClsLogReporter.startReportTimer();
     }
@@ -128,21 +151,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ff4582dacba28b8b67568cfd2476277c") != null) {
             return;
         }
-        // A failed flush is swallowed, so the buffer reset and the memory report below still run.
-        try {
-            mClsPersistentBuffer.flush(ClsPersistentBuffer.FlushReason.REPORT_TIMER);
-        } catch (Throwable throwable) {
-            // donothing
-        }
-
-        // If the buffer cannot be reset, it is reallocated, and MMAP_RESET_FAIL is recorded as the
-        // reason.
-        if (!mClsPersistentBuffer.resetByteBuffer()) {
-            mClsPersistentBuffer.reallocateByteBuffer(DiskStorageHelper.DeleteFileReason.MMAP_RESET_FAIL);
-        }
-
-        // The in-memory failed-flush items are handed to the reporter on every timeout.
-        mClsLogReporter.reportFlushedFailedBuffer(mFlushFailedLogBuffer);
+        // Flush, reset and, if needed, reallocation run as one step under mBufferLock, so no push
+        // from consume can slip in after the flush and be wiped by the reset. A failed flush is
+        // swallowed, so the buffer reset and the memory report below still run.
+        synchronized (mBufferLock) {
+            try {
+                mClsPersistentBuffer.flush(ClsPersistentBuffer.FlushReason.REPORT_TIMER);
+            } catch (Throwable throwable) {
+                // donothing
+            }
+
+            // If the buffer cannot be reset, it is reallocated, and MMAP_RESET_FAIL is recorded as
+            // the reason.
+            if (!mClsPersistentBuffer.resetByteBuffer()) {
+                mClsPersistentBuffer.reallocateByteBuffer(DiskStorageHelper.DeleteFileReason.MMAP_RESET_FAIL);
+            }
+        }
+
+        // The in-memory failed-flush items are handed to the reporter on every timeout. This runs
+        // after mBufferLock is released, and mFlushFailedLock keeps flush callbacks from changing
+        // the list while the reporter works on it.
+        synchronized (mFlushFailedLock) {
+            mClsLogReporter.reportFlushedFailedBuffer(mFlushFailedLogBuffer);
+        }
     }
 
     @Override
@@ -164,16 +195,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "92dcf618e678b451b10f8fedc400aaf4") != null) {
             return;
         }
-        mDiskStorageHelper.clearFlushAndRetryDir(mContext);
+        // Held under mBufferLock so the clear cannot interleave with a flush writing a new file.
+        synchronized (mBufferLock) {
+            mDiskStorageHelper.clearFlushAndRetryDir(mContext);
+        }
     }
 
     /**
      * Returns the number received since the last call and restarts the count at zero.
      */
     public int getAndResetReceivedLogCount() {
-        final int count = mReceivedLogCount;
-        mReceivedLogCount = 0;
-        return count;
+        return mReceivedLogCount.getAndSet(0);
     }
 
     /**
@@ -181,21 +213,17 @@
      */
     public void recordDiscardLogCount(final int logCount, final boolean isFailed) {
         if (isFailed) {
-            mFailedLogCount += logCount;
+            mFailedLogCount.addAndGet(logCount);
         } else {
-            mDeleteLogCount += logCount;
+            mDeleteLogCount.addAndGet(logCount);
         }
     }
 
     public int getAndResetFailedLogCount() {
-        int count = mFailedLogCount;
-        mFailedLogCount = 0;
-        return count;
+        return mFailedLogCount.getAndSet(0);
     }
 
     public int getAndResetDeleteLogCount() {
-        int count = mDeleteLogCount;
-        mDeleteLogCount = 0;
-        return count;
+        return mDeleteLogCount.getAndSet(0);
     }
 }
